In multi-select mode the per-day "choose"/"cancel" toggle does not show the real selection state. Every time a row is bound, its label goes back to "choose", even when every video of that day is already selected. Selecting a day's videos one by one never turns the label to "cancel". After scrolling away and back, clearing a fully selected day takes two taps.

The toggle should always follow the shared selection set. While multi-select is on, each day's title should also show how many of its videos are selected, as "(selected/total)", so users can see each day's state at a glance.

Today each row of this adapter is one day: a title taken from the separator entry, a nested grid of the day's videos, and a select-all toggle, muti_select. Selection itself lives in VLCApplication.localVideoObjSelectedSet, which every row shares. The toggle's label does not live there. On every bind the code calls setText with R.string.choose unconditionally, and the comment above that call admits the label does not show whether the day is already fully selected. The click handler then works out what to do by comparing the label text with the "choose" string. The toggle's behaviour therefore rests on a display string that is reset whenever the list recycles a row. The set that really holds the state is never consulted.

The consequences follow directly. Take a day B whose videos are v2 and v3. Both are in the set, because the user tapped B's toggle once and the label became "cancel". The user scrolls B off screen and back, and getView binds it again. The label reads "choose" even though both videos are selected. Tapping it matches the "choose" branch, adds nothing because contains is already true for both, flips the label to "cancel" and posts the update event. Only a second tap clears the day.

The second case is single taps. If the user taps v2 and then v3 in the grid, the item listener toggles each in the set and posts the event. It never touches muti_select, so the label stays "choose" although the whole day is selected.

The fix is to derive the label from the set every time it matters, not to carry state in the label. I want one place that, given a holder and the day's videos, counts how many are in the shared set and sets the toggle to "cancel" exactly when all of them are selected, otherwise "choose". getView calls it where it now hard-codes "choose". The item click listener calls it after toggling a single video. The toggle's own click listener calls it after changing the set. With that, the label can never disagree with the set for more than the duration of one handler.

The toggle's click handler should also decide from the set, not from getText. Comparing a CharSequence from getText against a String probably works here, because the text was set from a plain String. Still, it ties behaviour to wording and goes wrong whenever the label is stale, which is exactly the bug. So the new rule is: if every video of the day is selected, remove them all; otherwise add the missing ones. A partly selected day therefore gets completed on the first tap. That matches what the old "choose" branch did for a partial day, and the old label was "choose" in that case unless the day had been selected through its toggle since the row was bound. A fully selected day gets cleared in one tap.

I considered keeping a per-row boolean in the ViewHolder in place of reading the set. It has the same flaw as the label: holders are recycled across positions, and the set can change from other places, such as single taps or the caller probably clearing it when multi-select ends. The shared set is the only truth, so I read it on every refresh. A day holds a handful of videos and the set is a hash-backed collection judging by its contains/add/remove use, so counting on each bind and tap costs nothing noticeable.

The same count makes a small but useful addition possible. While Multi_Select is on, the day title shows the count after the date, for example "B (1/2)". Outside multi-select, it shows the bare date exactly as now. To redraw the title after a tap without rerunning getView, the holder needs the day's date string. I add a dayDate field to ViewHolder and store the date there, with the same null-to-empty rule the current setText uses. The title is then written by the shared refresh routine instead of directly in getView. The refresh runs a few lines later in the same getView call, so a bound row still shows its title before being returned.

Edge cases. A day with no videos can occur if two separators are adjacent or a separator ends VideoList, since the collecting loop then yields an empty TempList. Counting alone would call such a day fully selected (0 of 0). I define "fully selected" as non-empty and every video contained. An empty day therefore shows "choose" and gets no "(0/0)" suffix. Tapping its toggle adds nothing, posts the event as before, and leaves the label at "choose", which is harmless.

The item click listener reads Multi_Select when the click happens, and only its multi-select branch calls the refresh. The open-video branch is untouched. The refresh reads Multi_Select too, so a row bound outside multi-select keeps a plain title and a hidden toggle.

What else has to change? The header comment describing selection needs a sentence saying the toggle and the count follow the shared set. The comment claiming the label is reset to "choose" on every bind becomes false and is replaced. The comments inside the toggle handler describing the label-driven branches are rewritten to describe the set-driven rule. The add and remove loops move into two small helpers, selectDay and unselectDay, next to countSelected and isDaySelected. They keep the same contains guards, so the set sees the same adds and removes as before for the same decision. The AlbumDeleteEvent with "updateSelectSum" is still posted after every change, and the grid adapter is still notified, so whatever the caller does with the total count keeps working.

Public setters and the constructor stay as they are. The caller still sets the day map, the day count, the video list and the multi-select flag in the same way. The visible differences for users are that the label now tells the truth and the title carries the count in multi-select mode.

Walking the two examples under the new code: in the scroll-back case, binding B with v2 and v3 in the set gives a count of 2 of 2. The toggle shows "cancel" and the title shows "B (2/2)". One tap removes both, posts the event and refreshes to "choose" and "B (0/2)". In the single-tap case, starting from an empty set, tapping v2 gives "choose" and "B (1/2)". Tapping v3 gives "cancel" and "B (2/2)". Tapping the toggle then clears the day in one step.

A test should pin down several things. A freshly bound row whose videos are all in the set shows "cancel", and one with any unselected video shows "choose". Single taps in the grid update both the label and the "(n/m)" suffix. One toggle tap on a fully selected day empties that day's entries from the set and leaves other days' entries alone. A partly selected day is completed by one toggle tap. An empty day never shows "cancel". With Multi_Select off, the title is the bare date, or an empty string when the separator's date is null.

@@ -5,7 +5,10 @@
  * the entries after that separator up to the next one and passes them to a
  * GridViewGestureVedioAdapter kept in the row's holder. Selection is kept in
  * VLCApplication.localVideoObjSelectedSet, which all rows share, and each change posts an
- * AlbumDeleteEvent. Outside multi-select, tapping a video opens IjkVideoLocalActivity with that
+ * AlbumDeleteEvent. The select-all toggle of a row and, in multi-select mode, the selected/total
+ * count after its day title are worked out from that set on every bind and after every tap, so a
+ * row shows its real state after being recycled or after single selections. Outside
+ * multi-select, tapping a video opens IjkVideoLocalActivity with that
  * file's path and type.
  */
 package com.lanbetro.tv.Carcam.ui.tab.adapter;
@@ -111,7 +114,9 @@
 				TempList.add(bean);
 			}
 		}
-		mHolder.time_title.setText(DataSepaterDate != null ? DataSepaterDate :"");
+		// Kept in the holder so the title can be redrawn with the day's selected count after a
+		// tap; it is written to time_title by refreshDayState below.
+		mHolder.dayDate = DataSepaterDate != null ? DataSepaterDate :"";
 		mHolder.gridViewLocalImageAdapter.setGestureVedioList(TempList);
 		mHolder.gridViewLocalImageAdapter.setMultiSelectMode(Multi_Select);
 		mHolder.gridViewLocalImageAdapter.notifyDataSetChanged();
@@ -136,6 +141,9 @@
 					}
 					EventBus.getDefault().post(new AlbumDeleteEvent("updateSelectSum"));
 					holder.gridViewLocalImageAdapter.notifyDataSetChanged();
+					// A single tap can complete or break the day, so the toggle and the count
+					// follow it.
+					refreshDayState(holder, buffTempList);
 				}else{
 					Intent intent = new Intent(ctx,IjkVideoLocalActivity.class);
 					intent.putExtra("videourl", buffTempList.get(position).getFilePath());
@@ -158,38 +166,77 @@
 		}else{
 			holder.muti_select.setVisibility(View.GONE);
 		}
-		// The label is reset to "choose" on every bind, so it does not show whether the day is
-		// already fully selected.
-		holder.muti_select.setText(ctx.getString(R.string.choose));
+		// The title and the label are worked out from the shared set on every bind, so a day that
+		// is already fully selected shows "cancel" again after its row is recycled.
+		refreshDayState(holder, buffTempList);
 		holder.muti_select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// "choose" adds every video of the day to the shared set and switches the label to
-				// "cancel"; "cancel" removes them and switches it back.
-				if (holder.muti_select.getText().equals(ctx.getString(R.string.choose))) {
-					holder.muti_select.setText(ctx.getString(R.string.cancel));
-					for (MachineBitmap v_video : buffTempList) {
-						
-						if (!VLCApplication.localVideoObjSelectedSet.contains(v_video)) {
-							VLCApplication.localVideoObjSelectedSet.add(v_video);
-						}
-					}
+				// A fully selected day is cleared; any other day, also a partly selected one, is
+				// completed. The decision rests on the shared set, not on the label text.
+				if (isDaySelected(buffTempList)) {
+					unselectDay(buffTempList);
 				}else{
-					holder.muti_select.setText(ctx.getString(R.string.choose));
-					for (MachineBitmap v_video : buffTempList) {
-						if (VLCApplication.localVideoObjSelectedSet.contains(v_video)) {
-							VLCApplication.localVideoObjSelectedSet.remove(v_video);
-						}
-					}
+					selectDay(buffTempList);
 				}
 				EventBus.getDefault().post(new AlbumDeleteEvent("updateSelectSum"));
 				holder.gridViewLocalImageAdapter.notifyDataSetChanged();
+				refreshDayState(holder, buffTempList);
 			}
 		});
 		return convertView;
 	}
+	/**
+	 * Shows the day title, followed by "(selected/total)" while multi-select is on and the day has
+	 * videos, and labels the select-all toggle "cancel" only when every video of the day is in the
+	 * shared selection set, "choose" otherwise.
+	 */
+	private void refreshDayState(ViewHolder holder, List<MachineBitmap> dayVideos) {
+		if (Multi_Select && !dayVideos.isEmpty()) {
+			holder.time_title.setText(holder.dayDate + " (" + countSelected(dayVideos) + "/" + dayVideos.size() + ")");
+		}else{
+			holder.time_title.setText(holder.dayDate);
+		}
+		if (isDaySelected(dayVideos)) {
+			holder.muti_select.setText(ctx.getString(R.string.cancel));
+		}else{
+			holder.muti_select.setText(ctx.getString(R.string.choose));
+		}
+	}
+	/** Number of the day's videos that are in the shared selection set. */
+	private int countSelected(List<MachineBitmap> dayVideos) {
+		int count = 0;
+		for (MachineBitmap v_video : dayVideos) {
+			if (VLCApplication.localVideoObjSelectedSet.contains(v_video)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/** True when the day has videos and all of them are selected; an empty day never is. */
+	private boolean isDaySelected(List<MachineBitmap> dayVideos) {
+		return !dayVideos.isEmpty() && countSelected(dayVideos) == dayVideos.size();
+	}
+	/** Adds every video of the day that is not yet in the shared selection set. */
+	private void selectDay(List<MachineBitmap> dayVideos) {
+		for (MachineBitmap v_video : dayVideos) {
+			if (!VLCApplication.localVideoObjSelectedSet.contains(v_video)) {
+				VLCApplication.localVideoObjSelectedSet.add(v_video);
+			}
+		}
+	}
+	/** Removes every video of the day from the shared selection set. */
+	private void unselectDay(List<MachineBitmap> dayVideos) {
+		for (MachineBitmap v_video : dayVideos) {
+			if (VLCApplication.localVideoObjSelectedSet.contains(v_video)) {
+				VLCApplication.localVideoObjSelectedSet.remove(v_video);
+			}
+		}
+	}
 	static class ViewHolder {
 		TextView time_title;
+		/** Date of the day the row is bound to, never null. */
+		String dayDate = "";
 		CustomGridViewInsideListView gv_local_images;
 		GridViewGestureVedioAdapter gridViewLocalImageAdapter;
 		TextView muti_select;
